In the main menu, pressing Down on the remote skips the last row of tiles when that row is short and has no tile directly below the selection. With five tiles, Down from the third tile goes straight to sign out, although two tiles sit in the row between. Down should reach every row before it reaches the buttons, and should land on the last tile of a short row when the column is empty there. Up from that tile should then return to the column the user came from. Menus whose rows are all full should behave as they do now.

The Down branch decides everything with a single test, `selectionIndex + 3 < itemCount`. If a tile exists exactly three positions further on, the selection moves there. Otherwise, when neither button is selected, `isSignOutSelected` becomes true and the selection leaves the grid. The test therefore asks whether there is a tile directly below, while the user's question is whether there is another row below. Those two questions have different answers whenever the last row is not full.

Short rows are an ordinary state of this menu. The header comment says that Channels and EPG are added only for live content and Movies only for movies, so the tile count depends on what the application reports. The comments in the Right and Down branches already work through a menu of five tiles, which has three tiles in the first row and two in the second.

Take that menu with `selectionIndex` at 2. Down computes 2 + 3 = 5, and 5 < 5 is false, so the code falls to the second condition and selects sign out. The tiles at 3 and 4 are passed over. The present comment describes this result openly, so it is a deliberate simplification, but it still makes a row of tiles look unreachable from that column.

Four tiles make it worse, because the second row then holds only index 3. From index 1 the sum is 4, and from index 2 it is 5, and neither is below 4. Two of the three columns jump over the last tile. Only index 0 reaches it, with 0 + 3 = 3.

The decision should compare rows. The row of the selection is `selectionIndex / 3` and the last row is `(itemCount - 1) / 3`. While the first is smaller than the second, Down has a row to enter, and the target index is limited to `itemCount - 1`. That limit can never pull the selection back into an earlier row, because a row that exists always holds at least its first tile.

Clamping alone would leave an awkward return trip. From index 2 in the five-tile menu, Down would land on 4, and the present Up branch subtracts 3, which gives 1. The user would press Down and then Up and end one column to the left of the starting point. For a grid driven by a remote, that drift is nearly as confusing as the skipped row, so I want to fix both together.

I therefore keep the wanted column in its own field, `selectionColumn`. A Left or Right move within the grid sets it from the new index, while vertical moves only read it. The start value of 0 matches the start value of `selectionIndex`. After the clamped move from 2 to 4 the field still holds 2, so Up computes 0 * 3 + 2 = 2 and returns to the tile the user left.

I considered sending Down to the first tile of the short row, or wrapping it to some other position. The last tile is the nearest one to an empty column on its right, so it matches what the user sees on the screen. I also considered storing the whole previous index, but it would have to be invalidated after each horizontal move, whereas a column stays meaningful in every row.

Two small helpers carry the moves. `moveByColumn` changes the index by one and records the resulting column, and `moveToRow` combines a row with the remembered column and applies the limit. Both finish with `updateSelection`, so the highlight is still redrawn through the one shared method. The row width now appears in several calculations, so I give it a name, `COLUMN_COUNT`, and the branches I touch use that name too.

Left and Right keep their conditions in substance. A horizontal move from a clamped tile starts at the tile that is actually highlighted: with five tiles and index 4 selected, Left goes to index 3 and the remembered column becomes 0. Right on index 4 is still not consumed, because index 5 does not exist, and in that case the remembered column stays as it was.

The buttons need a check of their own in Down. At present the tile test comes first and the flags are looked at only in the second condition. I put the flag check first and return false there, which is also today's result for Down on a button: sign out is entered only when `selectionIndex + 3` is not below `itemCount`, and the index does not change while a button is selected. The rest of the branch can then treat the selection as a tile.

Leaving a button with Up does not touch the index, so it returns to the tile the selection left. After Down from 2 to 4 and Down again to sign out, the first Up restores index 4 and the second goes to index 2. With three or six tiles, every row is full, the limit never takes effect, and each key gives the same index as before.

Nothing changes for callers. The module fabric creates the menu with `MainMenuModule(context)`, and the constructor stays as it is, while everything new is private. What the user notices is limited to Down into a short row and the way back up from it. The comments on `itemCount` and `selectionIndex`, the header and the examples inside the branches have to follow the new rules, since the present Down example would become false.

A test should drive the keys and check which tile the view is told to select. With five tiles, Right, Right, Down should give 4, and Up should then give 2. With four tiles, Right, Down should give 3 and Up should give 1. It should also pin down that Down from the last row selects sign out, that Down on a button returns false, and that a six-tile menu still goes from 2 to 5 and back. Whether the view can be replaced easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * Favorites and Records are always added; Channels and EPG only when the application reports live
  * content, and Movies only when it reports movies. Each tile click opens its module as the stack
  * root. The sign-out and settings buttons sit below the grid, and two flags record when one of
- * them holds the selection instead of a tile. Key handling changes the index or flags and then
- * redraws the highlight through one shared method.
+ * them holds the selection instead of a tile. A vertical move into a short last row stops at its
+ * last tile, and the column the user came from is remembered for the way back. Key handling
+ * changes the index, column or flags and then redraws the highlight through one shared method.
  */
 package ru.dalviza.sotalcloud.Menu.Module.MainMenu
 
@@ -21,16 +22,29 @@
 import ru.dalviza.sotalcloud.Utility.RemoteDeviceService
 
 class MainMenuModule(context: Context) : Module<MainMenuView>(context, MainMenuView(context)) {
-    /**
-     * Number of tiles added so far; Right and Down use it so the selection never goes past the
-     * last tile.
+    private companion object {
+        /**
+         * Number of tiles in a full row of the grid; only the last row can hold fewer.
+         */
+        const val COLUMN_COUNT = 3
+    }
+
+    /**
+     * Number of tiles added so far; Right and the moves between rows use it so the selection
+     * never goes past the last tile.
      */
     private var itemCount = 0
     /**
-     * Tile index in insertion order (row = index / 3, column = index % 3); it is left unchanged
-     * while a button is focused, so Up returns to the tile the selection left.
+     * Tile index in insertion order (row = index / COLUMN_COUNT, column = index % COLUMN_COUNT);
+     * it is left unchanged while a button is focused, so Up returns to the tile the selection
+     * left.
      */
     private var selectionIndex = 0
+    /**
+     * Column that Up and Down aim for. Only Left and Right moves within the grid change it, so it
+     * can differ from the column of selectionIndex while a short last row holds the selection.
+     */
+    private var selectionColumn = 0
     /**
      * At most one of this flag and the next is true; when either is set, the selection is on that
      * button rather than on the grid.
@@ -83,6 +97,32 @@
         }
         else
             view.selectItem(selectionIndex)
+    }
+
+    private val selectionRow: Int
+        get() = selectionIndex / COLUMN_COUNT
+
+    private val lastRow: Int
+        get() = (itemCount - 1) / COLUMN_COUNT
+
+    /**
+     * Moves the selection sideways within its row and remembers the new column. The caller checks
+     * that the target tile exists.
+     */
+    private fun moveByColumn(offset: Int) {
+        selectionIndex += offset
+        selectionColumn = selectionIndex % COLUMN_COUNT
+        updateSelection()
+    }
+
+    /**
+     * Moves the selection to the remembered column of an existing row, or to the last tile when
+     * that row is too short to have the column.
+     */
+    private fun moveToRow(row: Int) {
+        val target = row * COLUMN_COUNT + selectionColumn
+        selectionIndex = minOf(target, itemCount - 1)
+        updateSelection()
     }
 
     override fun enableTVSelection() {
@@ -112,9 +152,8 @@
                     return true
                 }
                 // Only columns 1 and 2 can move left; from column 0 the key is not consumed.
-                if(selectionIndex % 3 > 0) {
-                    selectionIndex--
-                    updateSelection()
+                if(selectionIndex % COLUMN_COUNT > 0) {
+                    moveByColumn(-1)
                     return true
                 }
             }
@@ -125,11 +164,10 @@
                     updateSelection()
                     return true
                 }
-                // Moves up one row, e.g. index 4 becomes 1; first-row tiles fall through and
-                // return false.
-                if(selectionIndex > 2) {
-                    selectionIndex -= 3
-                    updateSelection()
+                // Moves up one row in the remembered column, e.g. index 4 becomes 1, or 2 if the
+                // selection came down from index 2; first-row tiles fall through and return false.
+                if(selectionRow > 0) {
+                    moveToRow(selectionRow - 1)
                     return true
                 }
             }
@@ -144,25 +182,25 @@
                 }
                 // With 5 tiles, index 4 is in column 1 but index 5 does not exist, so Right is not
                 // consumed.
-                if(selectionIndex % 3 < 2 && selectionIndex + 1 < itemCount) {
-                    selectionIndex++
-                    updateSelection()
+                if(selectionIndex % COLUMN_COUNT < COLUMN_COUNT - 1 && selectionIndex + 1 < itemCount) {
+                    moveByColumn(1)
                     return true
                 }
             }
             RemoteDeviceService.Key.Down -> {
-                // With 5 tiles, index 1 moves to 4, but index 2 has no tile below and goes to sign
-                // out instead.
-                if (selectionIndex + 3 < itemCount) {
-                    selectionIndex += 3
-                    updateSelection()
-                    return true
-                }
-                else if(!isSignOutSelected && !isSettingsSelected) {
-                    isSignOutSelected = true
-                    updateSelection()
-                    return true
-                }
+                // Nothing lies below the buttons, so Down there is left unhandled for the caller.
+                if(isSignOutSelected || isSettingsSelected)
+                    return false
+                // With 5 tiles, index 1 moves to 4, and index 2 also moves to 4 because it has no
+                // tile directly below.
+                if(selectionRow < lastRow) {
+                    moveToRow(selectionRow + 1)
+                    return true
+                }
+                // Only the last row leads to the buttons.
+                isSignOutSelected = true
+                updateSelection()
+                return true
             }
             RemoteDeviceService.Key.Center -> {
                 if(isSignOutSelected)
